The blocked-product check only accepts one order item at a time. When several items are added at once, for example when an order is copied or items are brought in as a group, the caller has to validate them one by one. The first blocked product throws, so the user learns only about that one product, fixes it, and then meets the next.

The check should accept a whole group of items and report every blocked product in a single exception, one line per product. Validating a single item must keep producing exactly today's message.

Today the class holds one `itemPedido`. `setItemPedido` stores it and loads the branch and the numeric seller code from the order being edited. `executar` returns quietly when there is no branch, when the block table is empty, or when that one product is not blocked for the seller at the branch. Otherwise it builds one message naming the product and branch, and names the selected seller too when a manager works for someone else. Then it throws `ProdutoBloqueadoVendedorFilialException`.

Because the validation is tied to a single item, a caller with many items has to loop and stop at the first exception. The user then hears about one blocked product per attempt. Collecting the messages from several exceptions would push knowledge of the message format out to every caller. It belongs here, since this class already owns both texts.

I will keep the items as a list inside the class. A new fluent setter will take a list of items. `setItemPedido` becomes a thin wrapper that puts its one item into a list and delegates, so current callers keep the same signature and the same fluent return. The branch and seller lookup, including the `Integer.parseInt` that can throw `NumberFormatException`, moves into the list setter. Both setters therefore still fail the same way on a non-numeric seller code, and I will adjust the comment to say so. The list setter copies the list it receives, so a caller that changes its own list before calling `executar` does not change what gets checked.

Inside `executar`, the branch check and the empty-table check stay exactly where they are, before any item is looked at. The loop asks `isProdutoBloqueadoByVendedorByFilial` for each item with the same seller code and branch code as today. It skips items that are not blocked and collects a message for each blocked one. The per-product text moves into a small private helper that contains the two `String.format` calls and the manager test, unchanged. The manager test still runs only when a product is actually blocked, as it does now, so the `Util` seller lookups are not touched on the quiet path. I considered adding a new string resource for a plural heading. However, the resource file lies outside this change, and joining the existing per-product sentences with newlines gives readable output without one. If nothing is blocked the method returns. Otherwise the lines are joined and the same string is passed as both constructor arguments, just as `message` and `mensagem` were identical before.

Take an order whose branch has block rows, with products 10 and 20 both blocked for the seller. Today a caller validating them in turn gets an exception naming only product 10 and never reaches 20. After the change, passing both items gives one exception with two lines, first for 10 and then for 20, in list order. With a single item, `setItemPedido` produces a one-element list, the join adds no separator, and the text is character for character what it is today.

Some edge cases need care. An empty list returns quietly, since no messages are collected. A null list passed to the new setter fails at once in the copy, and that setter is new, so no existing behaviour changes. A null single item behaves as before: it fails on `getCodProduto` only once the table has rows. The `itemPedido` field goes away, but it was private, so nothing outside the class depended on it.

The class comment and the `executar` Javadoc describe a single item and a single product. Both must now speak of one or more items and say that every blocked product is named. The imports need `java.util.List` and `java.util.ArrayList`. I will use the explicit generic form and a `StringBuilder` join rather than newer library helpers, so the code stays safe for older Android targets.

A test should pin down four things. First, a single blocked item yields exactly the branch message, and the seller variant when a manager selects another seller. Second, two blocked items yield both lines in order, separated by one newline. Third, a mix of blocked and free items names only the blocked ones. Fourth, a list with no blocked products, or a missing branch, returns without throwing.

@@ -1,9 +1,9 @@
 /*
- * Rejects an order item whose product is blocked for the order's seller at the order's branch by
- * throwing an exception whose text names the product and branch, and also the selected seller when
- * a manager acts for another seller. setItemPedido must run first, since it loads the item
- * together with the branch and seller code from the order being edited; executar only reads those
- * fields.
+ * Rejects order items whose products are blocked for the order's seller at the order's branch by
+ * throwing one exception whose text names every blocked product and the branch, one line per
+ * product, and also the selected seller when a manager acts for another seller. setItemPedido or
+ * setItensPedido must run first, since it loads the items together with the branch and seller code
+ * from the order being edited; executar only reads those fields.
  */
 package br.com.fennofen.demander.negocio.itempedido.validacao;
 
@@ -17,23 +17,32 @@
 import br.com.fennofen.demander.negocio.exceptions.ProdutoBloqueadoVendedorFilialException;
 import br.com.fennofen.demander.negocio.pedido.PedidoEmEdicao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidacaoProdutoBloqueadoVendedorFilial {
     private FilialUnidade filialUnidade;
-    private ItemPedido itemPedido;
+    private List<ItemPedido> itensPedido = new ArrayList<ItemPedido>();
     private Integer codVendedor;
 
     public ValidacaoProdutoBloqueadoVendedorFilial setItemPedido(ItemPedido itemPedido) {
-        this.itemPedido = itemPedido;
+        List<ItemPedido> itens = new ArrayList<ItemPedido>();
+        itens.add(itemPedido);
+        return setItensPedido(itens);
+    }
+
+    public ValidacaoProdutoBloqueadoVendedorFilial setItensPedido(List<ItemPedido> itensPedido) {
+        this.itensPedido = new ArrayList<ItemPedido>(itensPedido);
         this.filialUnidade = PedidoEmEdicao.getInstance().getPedidoOriginal().getFilialUnidade();
         // The seller code is stored as text and parsed here, so a non-numeric code throws
-        // NumberFormatException from the setter.
+        // NumberFormatException from either setter.
         this.codVendedor = Integer.parseInt(PedidoEmEdicao.getInstance().getPedidoOriginal().getCodVendedor());
         return this;
     }
 
     /**
-     * Returns quietly when the order has no branch, no block rows exist, or this product is not
-     * blocked; otherwise it always ends by throwing.
+     * Returns quietly when the order has no branch, no block rows exist, or none of the items has a
+     * blocked product; otherwise it always ends by throwing, with one line per blocked product.
      */
     public void executar() throws Exception {
         if (filialUnidade == null)
@@ -43,12 +52,31 @@
         if (!ProdutoBloqueioVendedorFilial.existeValorNaTabela())
             return;
 
-        //se está bloqueado o produto, para o vendedor na filial:
-        if (ProdutoBloqueioVendedorFilial.isProdutoBloqueadoByVendedorByFilial(codVendedor, filialUnidade.getCodigo(), itemPedido.getCodProduto()) == false)
+        List<String> mensagens = new ArrayList<String>();
+        for (ItemPedido itemPedido : itensPedido) {
+            //se está bloqueado o produto, para o vendedor na filial:
+            if (ProdutoBloqueioVendedorFilial.isProdutoBloqueadoByVendedorByFilial(codVendedor, filialUnidade.getCodigo(), itemPedido.getCodProduto()) == false)
+                continue;
+
+            mensagens.add(montarMensagem(itemPedido.getProduto()));
+        }
+
+        if (mensagens.isEmpty())
             return;
 
-        Produto produto = itemPedido.getProduto();
+        StringBuilder mensagem = new StringBuilder();
+        for (String linha : mensagens) {
+            if (mensagem.length() > 0)
+                mensagem.append("\n");
+            mensagem.append(linha);
+        }
 
+        String message = mensagem.toString();
+
+        throw new ProdutoBloqueadoVendedorFilialException(message, message);
+    }
+
+    private String montarMensagem(Produto produto) {
         // produto bloqueado para a filial
         String mensagem = String.format(MyApplication.getContext().getString(R.string.o_produto_x_esta_bloquado_para_filial_x), produto.getCodigoEDescricao(), filialUnidade.getCodigoAndDescricao());
 
@@ -61,9 +89,7 @@
             mensagem = String.format(MyApplication.getContext().getString(R.string.o_produto_x_esta_bloqueado_para_a_filial_x_para_o_vendedor_x), produto.getCodigoEDescricao(), filialUnidade.getCodigoAndDescricao(), Util.getVendedorSelecionado().getCodigoENome());
         }
 
-        String message = mensagem;
-
-        throw new ProdutoBloqueadoVendedorFilialException(message, mensagem);
+        return mensagem;
     }
 
 }
